The download progress dialog only half works. The APK flow opens it with whatever object the status message carries, but the listener never attaches one, so the dialog starts out blank. A progress report that arrives before the start report hits a dialog that does not exist yet. A check that fails mid-download leaves the dialog on screen for good. The gateway package download shows no progress at all.

Both downloads should show a dialog that opens reliably, reads sensibly from the start and closes however the download ends. Neither flow should close the other's dialog. The activity should also be able to dismiss the dialog through a public dismissDownloadDialog() method when it goes away.

Today the upgrade statuses reach the Handler as a what code plus two ints. The APK checker's listener in checkAppUpgrade fills msg.what, msg.arg1 and msg.arg2 and sends the message. It never sets msg.obj. Yet case 0 of handleAppUpgradeStatus passes (String) msg.obj to startMyProgressDialog, which hands it to setMessage on a freshly created dialog. So that cast always yields null, and the dialog opens with no text until the first percentage arrives.

The progress path has its own gap. Case 1 calls changMyProgressDialogMsg, which calls mDownloadingDialog.setMessage without checking the field. The comment above it says code 0 has to arrive before any code 1. Nothing enforces that. If the checker reports progress first, or sends one more progress report after a code 2 has nulled the field, the handler throws on the main thread.

Closing is lopsided as well. Only code 2 calls stopMyProgressDialog. The negative codes -6, -5, -3, -2 and -1 just clear mAPKUpgradeChecking. Suppose a download has opened the dialog and then fails with, say, -2. The dialog stays up with its last percentage, and the user has no way to tell the check is over. A later check would even reuse that stale dialog, because startMyProgressDialog only creates one when the field is null.

The gateway package flow, handled by handlePalalsUpgradeStatus, has the same codes apart from 0, but its code 1 only logs "palas download progress". The user gets a toast at the end and nothing in between, although the dialog already exists for exactly this purpose.

My plan is to give the single dialog an owner. A new field records which flow opened mDownloadingDialog, using the existing MSG_APP_UPGRADE_STATUS and MSG_PALALS_UPGRADE_STATUS values, with 0 meaning none is open. Every helper takes that owner. Starting or updating from the owning flow works. A request from the other flow while a dialog is up is ignored. Stopping closes the dialog only for its owner. If I simply let the gateway flow call the same helpers without this, an APK download finishing with code 2 would dismiss the dialog that is showing the package download, or the other way round.

I considered two separate dialogs, one per flow. Two progress windows stacked on one activity would be confusing, and the field and helpers are built around one dialog. Ownership keeps one window and makes the rule explicit: the first download to open it keeps it until it ends. The other flow still gets its toasts, and only its progress text is not shown during that time.

Opening becomes an acquire step. If a dialog exists, the caller may use it only if it owns it. If none exists and the activity is finishing, nothing is created, because showing a dialog on a dying window is a classic crash on this platform. Activity.isFinishing() is plain platform API on the act field the class already holds. Otherwise the dialog is created with MyProgressDialog.createDialog(act), shown, and the owner is recorded. Update calls go through the same step. Progress that arrives before any start, which is always the case for the gateway flow since it has no code 0, therefore opens the dialog on demand instead of throwing.

The text is written in one place, as the download_progres string followed by the percentage and "%". That matches what case 1 writes today. The percentage is clamped to 0 through 100, and writing is skipped when it equals the last value written, which a new field tracks and which resets to -1 whenever the dialog is created or closed. Checkers often repeat the same percentage many times, and each setMessage is wasted work. For values inside the range, what the user sees does not change. The only visible difference is that a stray value below 0 or above 100 now shows as the bound.

For code 0 the message keeps its meaning when it is really present. If msg.obj is a String, it is used as the opening text, as before. Otherwise the dialog starts at 0% rather than blank. Because the listener never sets obj, the 0% text is what users will actually see. Testing with instanceof rather than casting also keeps a non-string obj from throwing.

In handleAppUpgradeStatus, every negative case now calls the stop helper for the APK owner before clearing mAPKUpgradeChecking. Code -7 keeps its latestVersion toast after the close. Code 2 keeps its print and flag reset around the same call. In handlePalalsUpgradeStatus, the negative cases close the package-owned dialog before their toasts and flag resets, and code 1 feeds strId into the update helper next to the existing log. Code 2 closes the dialog first, then shows its toast and goes on to sendUpgradeCmd2GatewayReq, whose file checks stay as they are. As before, code 2 does not clear mPalalsUpgradeChecking, and I leave that alone. Both switch comments describe the codes, so they have to be rewritten to mention the dialog being closed and fed.

The dialog holds a window of act, and the activity may go away while a download runs. MainActivity builds the manager and calls checkAppUpgrade. It has no way today to close the dialog from its own teardown. I add a public dismissDownloadDialog that stops the dialog for whoever owns it. If there is no dialog, the recorded owner is 0, nothing matches and the call does nothing. Calling it does not cancel the checks or touch their flags. A progress report arriving later reopens the dialog unless the activity is finishing, which is the case this method exists for. MainActivity probably wants to call it from its destroy path, but that is a separate change in that file.

Two examples make the difference concrete. The APK checker reports code 0 and then code 1 with strId 40. Today the first opens a dialog with null text, and the second sets the download_progres text followed by "40%". With the new helpers, the first already shows the progress text with "0%", and the second shows the same "40%" text as today. Now take the gateway checker reporting code 1 with strId 55 and then code -2. Today that is three log lines, a toast and nothing on screen in between. Now a dialog opens reading the progress text with "55%". On -2 it closes before the toast appears. The same -2 in the APK flow used to leave an opened dialog stuck, and now it closes it.

A test should pin down several things. Code 1 with no prior 0 must not throw and must show the dialog. Negative codes must close a dialog the same flow opened. A code 2 from one flow must leave the other flow's dialog open. Repeated equal percentages should produce a single setMessage. Out-of-range values should show as 0 or 100. After dismissDownloadDialog, the field must be null and the owner 0.

@@ -79,11 +79,31 @@
 		toast(ctx.getString(R.string.upgrade_checking));
 	}
 
+	/**
+	 * Closes the download progress dialog whichever check opened it. Call it when the activity
+	 * passed to the constructor is going away, so the dialog does not outlive its window. The
+	 * checks themselves keep running; a later progress report reopens the dialog unless the
+	 * activity is finishing.
+	 */
+	public void dismissDownloadDialog() {
+		stopMyProgressDialog(mDialogOwner);
+	}
+
 	// /下载palals----------------------------------------------------------
 	private boolean mPalalsUpgradeChecking = false;
 
 	// 进度条窗口
 	private MyProgressDialog mDownloadingDialog = null;
+
+	/**
+	 * Which upgrade flow (MSG_APP_UPGRADE_STATUS or MSG_PALALS_UPGRADE_STATUS) currently owns
+	 * mDownloadingDialog, 0 when no dialog is open. Only the owner may update or close it, so one
+	 * download ending does not hide the progress of the other.
+	 */
+	private int mDialogOwner = 0;
+
+	/** Last percentage written into the dialog, -1 before the first one. */
+	private int mLastProgress = -1;
 
 	/**
 	 * Created without a Looper argument, it binds to the looper of the thread constructing
@@ -108,27 +128,34 @@
 		int code = msg.arg1;
 		int strId = msg.arg2;
 		log("handlePalalsUpgradeStatus(). code = " + code);
-		// Codes -7, -6 and -3 to -1 show the text behind strId and end the check; -5 ends it
-		// silently; 1 only logs progress; 2 announces completion and moves on to the package file.
+		// Every negative code closes the package download dialog and ends the check; -7, -6 and
+		// -3 to -1 also show the text behind strId, -5 ends it silently. 1 logs progress and shows
+		// strId as a percentage in the dialog, opening it if needed; 2 closes the dialog,
+		// announces completion and moves on to the package file.
 		switch (code) {
 		case -7:
 		case -6:
+			stopMyProgressDialog(MSG_PALALS_UPGRADE_STATUS);
 			toast(ctx.getString(strId));
 			mPalalsUpgradeChecking = false;
 			break;
 		case -5:
+			stopMyProgressDialog(MSG_PALALS_UPGRADE_STATUS);
 			mPalalsUpgradeChecking = false;
 			break;
 		case -3:
 		case -2:
 		case -1:
+			stopMyProgressDialog(MSG_PALALS_UPGRADE_STATUS);
 			toast(ctx.getString(strId));
 			mPalalsUpgradeChecking = false;
 			break;
 		case 1:
 			log("palas download progress: " + strId);
+			updateMyProgressDialog(MSG_PALALS_UPGRADE_STATUS, strId);
 			break;
 		case 2:
+			stopMyProgressDialog(MSG_PALALS_UPGRADE_STATUS);
 			toast(ctx.getString(strId));
 			sendUpgradeCmd2GatewayReq();
 			break;
@@ -158,11 +185,13 @@
 		int code = msg.arg1;
 		int strId = msg.arg2;
 		log("handleAppUpgradeStatus(). code = " + code);
-		// Negative codes end the check, -7 also reporting that the app is current; 0 opens the
-		// dialog, 1 writes strId as a percentage (strId 40 shows the progress text then '40%'),
-		// and 2 closes the dialog and ends the check.
+		// Negative codes close the download dialog and end the check, -7 also reporting that the
+		// app is current; 0 opens the dialog at 0% unless msg.obj carries a text, 1 writes strId
+		// as a percentage (strId 40 shows the progress text then '40%'), opening the dialog if
+		// needed, and 2 closes the dialog and ends the check.
 		switch (code) {
 		case -7:
+			stopMyProgressDialog(MSG_APP_UPGRADE_STATUS);
 			mAPKUpgradeChecking = false;
 			toast(ctx.getString(R.string.latestVersion));
 			break;
@@ -171,19 +200,21 @@
 		case -3:
 		case -2:
 		case -1:
+			stopMyProgressDialog(MSG_APP_UPGRADE_STATUS);
 			mAPKUpgradeChecking = false;
 			break;
 		case 0:
-			startMyProgressDialog((String) msg.obj);
+			startMyProgressDialog(MSG_APP_UPGRADE_STATUS,
+					msg.obj instanceof String ? (String) msg.obj : null);
 			System.out.println("startdownloading");
 			break;
 		case 1:
 			log("Apk download progress: " + strId);
-			changMyProgressDialogMsg(ctx.getString(R.string.download_progres) + strId + "%");
+			updateMyProgressDialog(MSG_APP_UPGRADE_STATUS, strId);
 			System.out.println("startdownloading" + strId + "%");
 			break;
 		case 2:
-			stopMyProgressDialog();
+			stopMyProgressDialog(MSG_APP_UPGRADE_STATUS);
 			System.out.println("");
 			mAPKUpgradeChecking = false;
 			break;
@@ -201,32 +232,77 @@
 	/**
 	 * 启动Apk下载窗口
 	 */
-	private void startMyProgressDialog(String msg) {
-		// An existing dialog is reused, so the message passed here is applied only when the dialog
-		// is first created.
-		if (mDownloadingDialog == null) {
-			mDownloadingDialog = MyProgressDialog.createDialog(act);
+	private void startMyProgressDialog(int owner, String msg) {
+		// The status listener only fills arg1 and arg2, so msg is normally null; the dialog then
+		// starts at 0% instead of showing no text. A dialog owned by the other flow is left alone.
+		if (!acquireMyProgressDialog(owner)) {
+			return;
+		}
+		mLastProgress = -1;
+		if (msg != null) {
 			mDownloadingDialog.setMessage(msg);
-		}
+		} else {
+			writeMyProgressDialog(0);
+		}
+	}
+
+	/**
+	 * Makes sure a dialog owned by owner is on screen, creating and showing it when none exists.
+	 * Returns false when the other flow owns the dialog or the activity is finishing.
+	 */
+	private boolean acquireMyProgressDialog(int owner) {
+		if (mDownloadingDialog != null) {
+			return mDialogOwner == owner;
+		}
+		if (act.isFinishing()) {
+			return false;
+		}
+		mDownloadingDialog = MyProgressDialog.createDialog(act);
+		mDialogOwner = owner;
+		mLastProgress = -1;
 		mDownloadingDialog.show();
+		return true;
 	}
 
 	/**
 	 * 停止Apk下载窗口
 	 */
-	private void stopMyProgressDialog() {
-		if (mDownloadingDialog != null) {
+	private void stopMyProgressDialog(int owner) {
+		// Only the flow that opened the dialog closes it.
+		if (mDownloadingDialog != null && mDialogOwner == owner) {
 			mDownloadingDialog.dismiss();
 			mDownloadingDialog = null;
+			mDialogOwner = 0;
+			mLastProgress = -1;
 		}
 	}
 
 	/**
 	 * 改变Apk下载窗口下载进度.
 	 */
-	private void changMyProgressDialogMsg(String msg) {
-		// Expects startMyProgressDialog to have created the dialog, so code 0 has to arrive before
-		// any code 1.
-		mDownloadingDialog.setMessage(msg);
+	private void updateMyProgressDialog(int owner, int percent) {
+		// Progress may arrive without a preceding start (the package flow has no start code, and
+		// a report may follow a close), so the dialog is opened on demand.
+		if (!acquireMyProgressDialog(owner)) {
+			return;
+		}
+		writeMyProgressDialog(percent);
+	}
+
+	/**
+	 * Writes the progress text with percent kept within 0 to 100, skipping repeats of the value
+	 * already shown.
+	 */
+	private void writeMyProgressDialog(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == mLastProgress) {
+			return;
+		}
+		mLastProgress = percent;
+		mDownloadingDialog.setMessage(ctx.getString(R.string.download_progres) + percent + "%");
 	}
 }
